The personal-center lists can grow but never shrink. The service can add a collection, but it cannot cancel one. My articles, browsing history and recently viewed cars can be listed, but nothing in them can be removed. Following users is the only list with a way back. Users expect to uncollect an item, delete their own article, remove single history entries or clear history, and tidy several entries at once on the edit screens. Please expose removal calls for these lists, including batch removal where screens allow multi-select.

The interface is the single catalogue of server calls the app makes through Retrofit. Screens obtain it with RetrofitFactory.create(ApiService.class) and call methods such as addFocuse(params) or getCarImage(data) directly. Whatever is declared here is, in practice, the whole set of things the app can ask the server to do. So a missing method here means a missing capability in the UI.

Looking at the personal lists, the pattern is uneven. Following has both halves: addFocuse is a GET on api/addFocuse with api_token and focuseId, and delFocuse is a GET on api/delFocuse with userId, focuseId and userCode. Comparison is even richer, with addCompare, delCompare, getCompare and saveCompare. Collections have only getMyCollect and addCollect. My articles has only getMyArticle. Browsing history has only getMyHistory, and recently viewed cars has only getCarLook. Each of those is a one-way street: entries go in and come back out on the list screens, and there is no call that takes them away.

Here is one concrete case. A user taps collect on article 12, and the screen builds a map with api_token and collectId=12 and calls addCollect. The request goes to api/addCollect?api_token=…&collectId=12. If the user taps the same button again to undo, there is nothing the screen can call. The best it can do is hide the item locally, and it reappears the next time getMyCollect loads. After the change, the same map goes to delCollect and produces api/delCollect?api_token=…&collectId=12. That mirrors the add call exactly, so the screen can toggle with one map and two methods.

For single removals I follow the convention the file already uses for undo operations. delFocuse and delCompare are both plain GETs with a @QueryMap, so delCollect, delMyArticle, delMyHistory and delCarLook are GETs with @QueryMap too. I considered POST with @FieldMap for these, because deletion is a state change. But mixing styles for the same kind of action would make the interface harder to read. It would also likely disagree with how the backend exposes its existing del* routes. Staying consistent matters more here than purity.

Batch removal is a different shape of request. Edit screens for collections, articles and follows typically let the user tick many rows. Sending N separate GETs would mean N round trips and N partial-failure states to reconcile. A comma-joined id list in a query string also grows without bound. For these I use @FormUrlEncoded with @POST and @FieldMap, the same form the file uses for addComment, addfeedback and the car image calls. A request removing collections 12, 15 and 20 then carries a form body with api_token and collectIds=12,15,20 to api/batchDelCollect, rather than three GETs.

I place each new method beside its list so the pairs are easy to find. delMyArticle and batchDelMyArticle sit right after getMyArticle. batchDelCollect sits after getMyCollect, and delCollect after addCollect, so the add/cancel pair reads together. batchDelFocuse goes after delFocuse. delMyHistory and clearMyHistory follow getMyHistory, and delCarLook and clearCarLook follow getCarLook. That gives six locations, all for the one purpose of letting these lists shrink.

The history and recently viewed car lists get a separate "clear all" call rather than only batch deletion. Those lists are typically cleared wholesale from a single button. Asking the client to first page through every entry to collect ids would be wasteful and racy. clearMyHistory and clearCarLook therefore take just the usual token map. A call with only api_token produces api/clearMyHistory?api_token=… and nothing else. Articles, collections and follows are curated by the user, so a blanket clear is not offered there. Deleting all of one's own articles by accident would be far worse than losing a browsing trail.

The javadoc comments follow the file's habit of listing the expected parameter keys after @param params. I reuse keys the file already names where they exist: api_token and collectId for collections, focuseId for follows. For the new ones I use articleId, historyId and carId. carId already appears in the getCarChoosePrice doc, and articleId in the addComment doc. The batch variants use the plural forms collectIds, articleIds and focuseIds, with the ids comma-separated. These names are what the backend will read, so they still have to be confirmed against the server routes before screens start using them.

One Retrofit detail is worth noting for the POST variants. A @FormUrlEncoded method must declare at least one field parameter, or Retrofit rejects it when it builds the method. A @FieldMap satisfies that rule. At runtime an empty map simply sends an empty body. So a screen that accidentally calls batchDelCollect with nothing ticked will not crash; the server will just receive no ids. Screens should still skip the call when the selection is empty, but that is a caller concern.

Return types stay as the raw Observable<HttpResult>, like the neighbouring calls. Screens already unpack that result generically for addFocuse and the other mutation calls. A typed HttpResult<Something> would promise a payload shape the server may not send for deletions, which usually return only a status and message.

Nothing existing changes. No method is renamed, no annotation or path on a current method is touched, and no import is removed, including ArrayList even though it is not referenced. Every current call site keeps compiling and keeps sending exactly the requests it sends today. HomeChildFragment2 still hits api/addFocuse, and the car image screens still post to api/carImage and api/singleImage. The new methods reuse only the annotations already imported (GET, POST, FormUrlEncoded, QueryMap, FieldMap), so no new imports are needed.

There are edge cases the screens will need to think about, although they do not change the interface shape. Deleting a collection that was already removed on another device should be treated as success by the UI when the server reports it as a no-op. Deleting an article the user does not own should surface the server's message rather than fail silently. The token requirement means these calls need a logged-in or tourist token, as the existing api_token calls do.

For tests, the most useful check is at the request level, using a mock web server behind the Retrofit instance. One case should confirm that delCollect with api_token and collectId=12 issues a GET to api/delCollect carrying both query parameters. Another should confirm that batchDelCollect with collectIds=12,15,20 issues a POST with a form-encoded body containing that field. Another should confirm that clearMyHistory with only a token sends just the token. A regression case should pin that addCollect and delFocuse still produce their existing paths, so the neighbouring declarations are shown to be untouched.

The result is a symmetric set of operations for each personal list. Collections get add and cancel, single and batch. Articles and follows gain batch removal alongside single removal. History and recently viewed cars can drop one entry or be cleared entirely. The screens can then offer proper edit modes without faking deletions locally.

@@ -281,6 +281,23 @@
     @GET("api/getMyArticle")
     Observable<HttpResult> getMyArticle(@QueryMap Map<String, Object> params);
 
+    /**
+     * 删除我的文章
+     * @param params api_token articleId
+     * @return Observable
+     */
+    @GET("api/delMyArticle")
+    Observable<HttpResult> delMyArticle(@QueryMap Map<String, Object> params);
+
+    /**
+     * 批量删除我的文章
+     * @param params api_token articleIds 多个id用逗号分隔
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("api/batchDelMyArticle")
+    Observable<HttpResult> batchDelMyArticle(@FieldMap Map<String, Object> params);
+
 
     /**
      * 我的收藏
@@ -291,6 +308,15 @@
     Observable<HttpResult> getMyCollect(@QueryMap Map<String, Object> params);
 
     /**
+     * 批量取消收藏
+     * @param params api_token collectIds 多个id用逗号分隔
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("api/batchDelCollect")
+    Observable<HttpResult> batchDelCollect(@FieldMap Map<String, Object> params);
+
+    /**
      * 增加收藏
      * @param params api_token collectId
      * @return Observable
@@ -298,6 +324,14 @@
     @GET("api/addCollect")
     Observable<HttpResult> addCollect(@QueryMap Map<String, Object> params);
 
+    /**
+     * 取消收藏
+     * @param params api_token collectId
+     * @return Observable
+     */
+    @GET("api/delCollect")
+    Observable<HttpResult> delCollect(@QueryMap Map<String, Object> params);
+
 
 
     /**
@@ -325,6 +359,15 @@
     Observable<HttpResult> delFocuse(@QueryMap Map<String, Object> params);
 
     /**
+     * 批量取消关注
+     * @param params api_token focuseIds 多个id用逗号分隔
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("api/batchDelFocuse")
+    Observable<HttpResult> batchDelFocuse(@FieldMap Map<String, Object> params);
+
+    /**
      * 用户关注信息
      * @param params 参数
      * @return Observable
@@ -341,6 +384,22 @@
     Observable<HttpResult> getMyHistory(@QueryMap Map<String, Object> params);
 
     /**
+     * 删除单条历史浏览
+     * @param params api_token historyId
+     * @return Observable
+     */
+    @GET("api/delMyHistory")
+    Observable<HttpResult> delMyHistory(@QueryMap Map<String, Object> params);
+
+    /**
+     * 清空历史浏览
+     * @param params api_token
+     * @return Observable
+     */
+    @GET("api/clearMyHistory")
+    Observable<HttpResult> clearMyHistory(@QueryMap Map<String, Object> params);
+
+    /**
      * 大爆料
      * @param params pagesize page cursor api_token
      * @return Observable
@@ -498,6 +557,22 @@
     Observable<HttpResult> getCarLook(@QueryMap Map<String, Object> params);
 
     /**
+     * 删除单条最近浏览
+     * @param params api_token carId
+     * @return Observable
+     */
+    @GET("api/delCarLook")
+    Observable<HttpResult> delCarLook(@QueryMap Map<String, Object> params);
+
+    /**
+     * 清空最近浏览
+     * @param params api_token
+     * @return Observable
+     */
+    @GET("api/clearCarLook")
+    Observable<HttpResult> clearCarLook(@QueryMap Map<String, Object> params);
+
+    /**
      * 删除对比
      * @param params 参数
      * @return Observable
